In auto mode, a device with eight or more recorded connection failures is turned away on every scan, for good. If such devices are the only ones left in range, each scan ends with an empty list and the screen just searches again, so units that merely had a bad spell are never set without someone stepping in.

When an auto scan finds nothing else, give the least-failed of these devices another attempt. Devices without that many failures must still come first, already set devices must stay excluded, and manual mode must behave as it does now.

When a device is found and its entry in mConnectedFailMap is 8 or more, onDeviceFound logs that it is skipped and returns. Nothing remembers that the device was there. When the scan stops in auto mode, onScanStateChanged only looks at activity.mList, so a scan that met three repeatedly failing devices looks the same as a scan that met none. Both take the empty branch, which logs that the search is empty and searches again two seconds later.

The skip makes sense while other devices are waiting, because a unit that keeps timing out should not hold up the rest. The log text even says "skip first", which reads like a postponement. However, nothing in this listener ever picks the device up again, and a device that is skipped gets no chance to do better. Unless the activity resets its failure map somewhere, which I still have to check, auto mode then keeps searching while a usable device sits in range.

I want the listener to set such devices aside during the scan and fall back on them only when the scan ends in auto mode with an empty list. Raising the limit of 8 would only delay the same dead end, and dropping the check would let a bad device compete with fresh ones by signal strength. Clearing the failure count is also unattractive, since the count is exactly what tells me which device deserves the next attempt. The fallback leaves the count untouched and keeps the existing priority.

Only one device comes back per scan: the one with the lowest failure count, and on a tie the one that was found first. If I put all of them back, the sorted list would favour the strongest signal, which could be the same broken unit each time. With a single device, a further failure probably raises its count in the activity, so the next empty scan picks another one. I use sortedBy with firstOrNull for the choice because both behave the same across Kotlin versions, whereas the minBy family has changed its signature.

Take one device in range with a count of 8, in auto mode. Under the present lines it is skipped, mList stays empty, and a new search is scheduled; the next scan does the same. Under the new lines it goes into deferredDevices, and at the end of the scan it is moved into mList, the found-device text shows a count of 1, and setting starts with etOldBleName just as for any non-empty result. With two devices at 9 and 8, the one at 8 is chosen. If a third device with no failures is also found, mList already holds it, so neither of the other two is brought back.

The checks around the skip need care. The filterName comparison runs before the failure check, so a device with the wrong name returns early and is never set aside. The AlreadyGoMoreSetDeviceList lookup, on the other hand, runs after the failure check, so a device that failed eight times and was later set successfully would reach the skip branch without being compared with the saved list. I therefore move that lookup into isAlreadySet and call it from both branches. The same device can be reported many times in one scan, so I test deferredDevices.contains first, which avoids duplicates and spares a JSON parse for each repeat.

A device that is set aside belongs to the scan that saw it. I clear deferredDevices when scanning starts, so that a unit which has since gone out of range is not attempted later. The chosen device is also removed from the collection when it moves into the list. Adding to mList, sorting it, updating tvSearchNumber and notifying mListAdapter now happen from two places, so they go into addToDeviceList, and the SuppressLint annotation moves there with the text assignment.

Outside auto mode nothing changes for the user: devices may be set aside, but nothing reads them, and the start button appears as before. In auto mode the visible differences are that an otherwise empty scan can now lead to startSet with one listed device, and that the empty-search message and the delayed search then do not occur. One thing remains to confirm: startSet probably works from mList alone, but if it applies its own failure limit, the fallback would be refused there.

A test should pin down the scan ending in auto mode with only devices at 8 or more failures: exactly one enters the list, it has the lowest count, and startSet is called. Further cases should cover a fresh device winning over a set-aside one, a set-aside candidate already in the saved list still leading to a new search, a second scan not reusing devices from the first, and manual mode leaving the list empty. A count of 7 should still join the list directly.

@@ -1,6 +1,8 @@
 /*
  * Connects scan events to DeveloperGoMoreSetStartActivity. In auto mode an empty result schedules
  * a fresh search two seconds later, while a non-empty result starts setting with the old name;
+ * a device kept out only by its failures is set aside, and in auto mode the one with the fewest
+ * failures joins an otherwise empty list before that choice is made;
  * outside auto mode the start button is shown. A found device joins the activity's list only if
  * all four checks pass: it is new, it matches filterName when one is set, it has fewer than eight
  * recorded connection failures, and it is absent from the saved AlreadyGoMoreSetDeviceList. The
@@ -24,13 +26,20 @@
 
 internal class GoMoreSetScanListener(private val activity: DeveloperGoMoreSetStartActivity) :
     BleListener {
+    // Devices of the current scan that were skipped only because of their connection failures.
+    private val deferredDevices = mutableListOf<BleDevice>()
+
     override fun onConnected() {}
     override fun onScanStateChanged(isScanning: Boolean) {
         if (isScanning) {
+            deferredDevices.clear()
             activity.btStartSet.visibility = View.GONE
         } else {
             if (activity.isAutoSet) {
                 activity.btStartSet.visibility = View.GONE
+                if (activity.mList.isEmpty()) {
+                    restoreDeferredDevice()
+                }
                 if (activity.mList.isEmpty()) {
                     DebugLogger.log("${activity.TAG} The search is empty, try again later")
                     // Handler() binds to the calling thread's Looper. etOldBleName is read only
@@ -51,7 +60,36 @@
         activity.startSearch(name)
     }
 
+    // Only one device is brought back per scan, so a broken one cannot block the others.
+    private fun restoreDeferredDevice() {
+        val bleDevice = deferredDevices
+            .sortedBy { activity.mConnectedFailMap[it.mBluetoothDevice.address] ?: 0 }
+            .firstOrNull() ?: return
+        deferredDevices.remove(bleDevice)
+        addToDeviceList(bleDevice)
+    }
+
+    private fun isAlreadySet(bleDevice: BleDevice): Boolean {
+        val onceList = AppPreferences.sp().getString(AlreadyGoMoreSetDeviceList::class.java.name)
+        // A missing or null saved list becomes an empty one, so no address is skipped.
+        val alreadyFileSystemDeviceList = Gson().fromJson(onceList, AlreadyGoMoreSetDeviceList::class.java) ?: AlreadyGoMoreSetDeviceList()
+        return alreadyFileSystemDeviceList.deviceList.contains(bleDevice.mBluetoothDevice.address)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun addToDeviceList(bleDevice: BleDevice) {
+        activity.mList.add(bleDevice)
+        val list = activity.mList
+        if (list.size > 1) {
+            ListSorter.sort(list, GoMoreSetRssiComparator())
+        }
+        activity.tvSearchNumber.text = activity.getString(
+            R.string.device_found,
+            activity.mList.size
+        )
+        activity.mListAdapter.notifyDataSetChanged()
+    }
+
     override fun onDeviceFound(bleDevice: BleDevice) {
         if (!activity.mList.contains(bleDevice)) {
             // An empty filterName turns off the name check.
@@ -59,22 +97,13 @@
             val value = activity.mConnectedFailMap[bleDevice.mBluetoothDevice.address] ?: 0
             if (value >= 8) {
                 DebugLogger.log("${activity.TAG} ${bleDevice.mBluetoothDevice.address} When the connection times out, skip first")
+                if (!deferredDevices.contains(bleDevice) && !isAlreadySet(bleDevice)) {
+                    deferredDevices.add(bleDevice)
+                }
                 return
             }
-            val onceList = AppPreferences.sp().getString(AlreadyGoMoreSetDeviceList::class.java.name)
-            // A missing or null saved list becomes an empty one, so no address is skipped.
-            val alreadyFileSystemDeviceList = Gson().fromJson(onceList, AlreadyGoMoreSetDeviceList::class.java) ?: AlreadyGoMoreSetDeviceList()
-            if (!alreadyFileSystemDeviceList.deviceList.contains(bleDevice.mBluetoothDevice.address)) {
-                activity.mList.add(bleDevice)
-                val list = activity.mList
-                if (list.size > 1) {
-                    ListSorter.sort(list, GoMoreSetRssiComparator())
-                }
-                activity.tvSearchNumber.text = activity.getString(
-                    R.string.device_found,
-                    activity.mList.size
-                )
-                activity.mListAdapter.notifyDataSetChanged()
+            if (!isAlreadySet(bleDevice)) {
+                addToDeviceList(bleDevice)
             } else {
                 // An address already in the saved list is only logged and never added again.
                 DebugLogger.log("${activity.TAG} ${bleDevice.mBluetoothDevice.address} The operation was successful")
